After the user enables the keyboard in the system settings and comes back, the onboarding screen only switches its button to the choose step. The user then has to tap again to open the keyboard picker. When they return with the keyboard newly enabled, the picker should open on its own so they can finish in one go.

Today `enableInputMethod` opens the input method settings with `startActivityForResult` and ignores the result. When the user comes back, `onResume` checks whether the enabled list's string contains the package name. If it does, it sets `isEnabled`, swaps the step visuals and changes the button text to the choose step. Nothing else happens, so the user has to notice the new label and tap again before `showInputMethodPicker` runs. The flow stops midway at exactly the point where the user has just shown what they want.

`onActivityResult` is not a good place for this. The settings screen does not return a meaningful result, and `isEnabled` is only updated later in `onResume`. So I will record, at the moment settings is launched, that a return from settings is expected. `onResume` then reads that marker and clears it straight away, so it only affects the first resume after the trip to settings. If the keyboard is then found enabled, it schedules the picker. Later resumes, such as coming back from the privacy page or from the picker itself, must not reopen the picker, and clearing the marker first ensures that.

The picker is attached to the focused window, and right at `onResume` the window may not have focus yet. So I post the call with a short delay through a `Handler`, as the focus handler already does, and wrap it in the same try/catch style that `openSelectionKeyboard` uses. There is one edge case. If the keyboard is already the default, `onWindowFocusChanged` moves on to the main screen and finishes. The delayed task therefore skips the picker when `isFinishing()` is true or `isInputMethodEnabled()` already reports this app's keyboard. If the user returns without enabling anything, the marker is cleared, the layout stays on the enable step, and no picker appears.

Example: the user taps the button while the keyboard is not enabled, enables it in settings, then presses back. Today the screen shows the choose text and waits. With the change, the screen shows the choose text and the picker appears about half a second later. A test should check that a second resume, with no new visit to settings, does not show the picker again.

@@ -46,6 +46,11 @@
      * screen the button opens; it is never reset to false here, so it only moves forward.
      */
     private boolean isEnabled;
+    /**
+     * True while the input method settings are open from the enable step, so the next resume can
+     * open the picker straight away if the keyboard was enabled there.
+     */
+    private boolean returningFromSettings;
     private ImageView iv_header;
     private View view;
 
@@ -92,13 +97,16 @@
     private void enableInputMethod() {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // The result is not handled here; the state is read again in onResume when the user comes
-        // back from settings.
+        // back from settings, and the picker is opened there if the keyboard is now enabled.
+        returningFromSettings = true;
         startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean cameFromSettings = returningFromSettings;
+        returningFromSettings = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledImis = imm.getEnabledInputMethodList();
         // Detection relies on the list's string form containing each enabled service's package
@@ -114,6 +122,22 @@
             mainEnableChoose.setText(getString(R.string.choose_keyboard_text));
             enable_keyboard_dummy.setVisibility(View.VISIBLE);
             Choose_keyboard_dummy.setVisibility(View.GONE);
+            if (cameFromSettings) {
+                // The picker needs the window to have focus, so it is shown shortly after resume.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isInputMethodEnabled()) {
+                            return;
+                        }
+                        try {
+                            showInputMethodPicker();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 500);
+            }
         }
     }
 
